When an end-user-location task is written to JSON, every optional field appears even if it has no value. A task that holds only a flow ID still carries null entries for the next task, the service delivery ID and the next task inputs. Callers who want a compact task object have no way to ask for one.

Please let callers choose a form that leaves out those three fields when they are null. The result must read back to the same task. Existing callers must keep getting the explicit nulls they get today, and the flow ID must always be written.

Today toJson has a single output shape. It writes the name "flowID" and its string, and then it writes the names "nextTask", "serviceDeliveryID" and "nextTaskInputs" unconditionally. The value behind each of those three names goes through an adapter that accepts null, so a null property becomes a JSON null under its key. Nothing in the signature lets a caller say that a key without a value is unwanted, and that is the gap I want to close.

Leaving the keys out is safe for reading with this adapter, because the reading side already treats both shapes alike. In fromJson, nextTaskInputs and the other optional variables start as null, and a variable is only assigned when selectName finds its listed name. If "nextTask" never appears, its variable simply keeps its initial null, which is also what a JSON null produces. The existing comment there explains what happens when "flowID" is missing but says nothing about the optional keys. The compact form now depends on that behaviour, so I extend the comment to state it.

"flowID" is different. The same comment says that flowId!! throws NullPointerException if that key was never read, so the compact form must always contain it. The property is written with the plain StringAdapter and not with a nullable one, so there is no null case to consider. I therefore leave those two lines outside any condition.

The default has to stay as it is. The adapter for the enclosing type calls EndUserLocationTaskAdapter.obj(false).nullable().toJson, and it should keep getting four keys in the same order. A consumer of the output may also distinguish an absent key from a null one, as GraphQL tooling commonly does. Changing toJson itself to drop nulls would alter that output without anyone asking for it, so the compact form has to be something a caller selects explicitly.

The override of toJson cannot take an extra flag either, because its parameters are fixed by the Adapter interface, and the obj and nullable wrappers call it through that interface. What composes with those wrappers is another Adapter for the same type. I add a nested object, OmittingNulls, so a caller writes EndUserLocationTaskAdapter.OmittingNulls.obj(false) and everything after that works as before. An object also suits this code, since the adapter itself is one and there is no state to hold.

I do not want two copies of the field-writing code that could drift apart in key spelling or order. The body of toJson therefore moves into a private writeFields function with an omitNulls parameter. The normal toJson passes false and OmittingNulls passes true. Each optional field is written when omitNulls is false or its value is not null, and the name call sits inside the same condition as the value call. That placement matters, because a name written without a value would leave the writer in an invalid state. Reading in OmittingNulls delegates to the existing fromJson, so it accepts both shapes.

As an example, take a task with flowID "f1" and null for everything else. Inside the enclosing object, the present lines give "flowID":"f1","nextTask":null,"serviceDeliveryID":null,"nextTaskInputs":null. With omitNulls false the new lines give exactly the same, because the first half of every condition is true. Through OmittingNulls the output is just "flowID":"f1". If serviceDeliveryID is "sd-7" as well, the compact output is "flowID":"f1","serviceDeliveryID":"sd-7", and the keys that remain keep their relative order. An empty serviceDeliveryID is not null, so it is still written as an empty string, which is right because it would otherwise read back as a different value.

A different approach would be a JsonWriter that discards null values wherever they occur. I reject it because it would reach into the nested objects too. What CallFlowTask_ResponseAdapter and FlowInputsAdapter write is their own business, and their readers may probably depend on keys that hold null. The omission here covers only the three optional fields of this task. If nextTaskInputs is present, it still goes through FlowInputsAdapter.obj(true) in both forms, and any nulls inside it are written as that adapter writes them.

I keep the nullable wrappers even inside the conditions. With omitNulls false the value can still be null there, so the wrappers are needed for the default output, and one call per field serves both forms. The comment on nextTaskInputs says that a null is written as JSON null, which is no longer true for every path, so I qualify it. The header comment also gets a sentence about the two forms, so that a reader learns of the choice before reaching the code.

Tests should pin down the default output with all optional fields null, so that the four keys and their order cannot change by accident. For OmittingNulls they should cover all three fields null, each field set on its own, and an empty serviceDeliveryID. A round trip should read the compact output back through both EndUserLocationTaskAdapter and OmittingNulls and compare the fields with the original task. A last case should wrap OmittingNulls in obj(false).nullable(), since that is how the regular adapter is used.

@@ -4,7 +4,8 @@
  * polymorphic "nextTaskInputs". The inputs go to FlowInputsAdapter wrapped with obj(true), which
  * buffers that nested object so FlowInputsAdapter can rewind inside it. Unlike the other adapters
  * here, fromJson returns from inside the loop as soon as selectName gives an index outside the
- * list.
+ * list. toJson writes a null optional field as JSON null, while the nested OmittingNulls adapter
+ * leaves its key out.
  */
 package callflow
 
@@ -32,7 +33,8 @@
         var serviceDeliveryId: String? = null
         var nextTaskInputs: EndUserLocationNextTaskInputs? = null
         // Each listed index stores its field; any other index builds the result, and flowId!! then
-        // throws NullPointerException if "flowID" was never read.
+        // throws NullPointerException if "flowID" was never read. An optional key that is absent
+        // leaves its variable null, the same as a JSON null does; OmittingNulls relies on this.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> flowId = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -70,27 +72,67 @@
         customScalarAdapters: s_2,
         value: EndUserLocationForCallTask
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Writes the fields for both forms. With omitNulls, an optional field that is null gets neither
+    // a name nor a value; "flowID" is always written because fromJson requires it.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: s_2,
+        value: EndUserLocationForCallTask,
+        omitNulls: Boolean
+    ) {
         // Keys are written in RESPONSE_NAMES order with the same spellings, so toJson output reads
         // back through fromJson.
         writer.name("flowID")
         StringAdapter.toJson(writer, customScalarAdapters, value.flowID)
-        writer.name("nextTask")
-        CallFlowTask_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.nextTask)
-        writer.name("serviceDeliveryID")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.serviceDeliveryID
-        )
-        writer.name("nextTaskInputs")
-        // Writing uses the same obj(true) wrapper as reading; a null nextTaskInputs is written as
-        // JSON null.
-        FlowInputsAdapter.obj(true).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.nextTaskInputs
-        )
+        if (!omitNulls || value.nextTask != null) {
+            writer.name("nextTask")
+            CallFlowTask_ResponseAdapter.nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.nextTask
+            )
+        }
+        if (!omitNulls || value.serviceDeliveryID != null) {
+            writer.name("serviceDeliveryID")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.serviceDeliveryID)
+        }
+        if (!omitNulls || value.nextTaskInputs != null) {
+            writer.name("nextTaskInputs")
+            // Writing uses the same obj(true) wrapper as reading; unless omitNulls is set, a null
+            // nextTaskInputs is written as JSON null.
+            FlowInputsAdapter.obj(true).nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.nextTaskInputs
+            )
+        }
     }
 
     val RESPONSE_NAMES = listOf("flowID", "nextTask", "serviceDeliveryID", "nextTaskInputs")
+
+    // Reads like the enclosing adapter, but writes no key for an optional field of the task that is
+    // null. Nulls inside nextTask or nextTaskInputs are left to their own adapters.
+    object OmittingNulls : Adapter<EndUserLocationForCallTask> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: s_2
+        ): EndUserLocationForCallTask =
+            EndUserLocationTaskAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: s_2,
+            value: EndUserLocationForCallTask
+        ) {
+            EndUserLocationTaskAdapter.writeFields(
+                writer,
+                customScalarAdapters,
+                value,
+                omitNulls = true
+            )
+        }
+    }
 }
